The light screen keeps its pager and its bottom navigation bar in step by hand and only in places. Back from the settings page moves the pager and then checks whatever menu entry sits at position 0, while other page changes rely on the bar having checked the entry itself. Page positions are bare 0 and 1 scattered across the adapter, the listener and back. I want the visible page and the checked entry to always agree, with entries matched to pages by their menu ids rather than by where they sit in the menu, and page navigation defined in one place.

Today the screen has a ViewPager2 with two pages and a bottom navigation bar. The adapter's createFragment returns the color fragment for position 0 and the settings fragment for anything else, and getItemCount returns 2. The bar's item listener maps R.id.menu_id_nv_set_color to setCurrentItem(0, false) and R.id.menu_id_nv_set_color_settings to setCurrentItem(1, false). The back method checks whether getCurrentItem() is 1. If it is, it moves to page 0 and then calls getMenu().getItem(0).setChecked(true). Otherwise it finishes.

The comment in back states the weakness outright: no page-change callback links the pager to the bar, so back has to set the selection by hand. Two ideas of what "page" means therefore live side by side. The item listener matches entries by id, which its own comment praises because hiding an entry does not shift the mapping. Back matches the color entry by its position in the menu. The same screen also hides menu.getItem(1) by position, so the menu's order is plainly something people touch. If an entry is ever added ahead of the color entry, or the order changes, back will move the pager to the color page and check some other entry. Nothing would flag the mismatch.

The page numbers are also bare literals in four spots: the adapter's branch, getItemCount, the two setCurrentItem calls in the listener, and the check and jump in back. They must agree by convention only.

What I want is for the pager to be the single source of truth. Whatever page it settles on, the bar checks the entry tied to that page, and that entry is looked up by its id. I will register a ViewPager2.OnPageChangeCallback whose onPageSelected syncs the bar. Every route to a page then goes through one small method that moves the pager and makes sure the bar agrees. Both the item listener and back use that method. This is the link the old comment says is missing, and back no longer needs its own menu handling.

I considered keeping the manual setChecked in back and only changing it to look up the entry by id. That would fix the one index-based lookup, but it leaves each new route to a page responsible for remembering the bar. A callback on the pager covers every route at once, including any later code that calls setCurrentItem directly. The other option is to drive everything from the bar by calling setSelectedItemId. That would trigger the item listener, which would call back into the pager. It is a loop of indirection for no gain. The pager owns the content, so it should own the state.

The pages become named constants, PAGE_COLOR, PAGE_SETTINGS and PAGE_COUNT, plus PAGE_NONE for a menu id that maps to no page. Two small helpers hold the mapping in one place. pageForMenuId turns the color id into PAGE_COLOR and the settings id into PAGE_SETTINGS, and returns PAGE_NONE for anything else. menuIdForPage goes the other way and returns the settings id for PAGE_SETTINGS and the color id otherwise. The adapter compares against PAGE_COLOR and returns PAGE_COUNT. I will keep the settings fragment as the fallback for any other position, because that is the current behaviour and getItemCount still limits positions to the two pages. I will update the comment so it names the constants.

The syncing method looks up the menu item with findItem(menuIdForPage(page)) and checks it if it is not already checked. findItem returns null if the menu has no such id, so I guard against that. Calling setChecked on a MenuItem does not fire the bar's item-selected listener, so the callback cannot start a loop. The guard on isChecked avoids pointless work when the listener has already checked the entry.

showPage calls setCurrentItem(page, false) and then syncs the bar directly. That direct sync matters. When the pager is already on the requested page, ViewPager2 does not dispatch onPageSelected, so the callback alone would leave the bar untouched. One case is the user reselecting the current entry. Another is back being called while the bar somehow shows a different entry. The explicit sync makes showPage correct whether or not the page actually changes. When it does change, the callback and the direct call both sync the bar, and the isChecked guard makes the second one a no-op.

Registration happens right after setAdapter. I also sync the bar once, explicitly, to the pager's current item at that point. That way the initial state agrees even if no page-selected event arrives during setup. This does not fight the bar's own saved state on recreation, because both describe the same page.

The item listener keeps its outward behaviour. For the two known ids it moves to the matching page, and for any other id it does nothing to the pager. It still returns true in every case, as it does now, so the tapped item still shows as selected. The hidden entry at position 1 and the transparent background stay exactly as they are. This task is about the link between pager and bar, not about which entries are shown.

Back becomes: if the current item is not PAGE_COLOR, show PAGE_COLOR, otherwise finish. With two pages, "not PAGE_COLOR" is the same condition as "is 1", so the only behaviour difference is which entry gets checked. I will rewrite the comment above back, since the sentence about there being no page-change callback would become false.

I do not plan to unregister the callback in an onDestroy override. The callback is an inner object of the activity, and the pager belongs to the same activity's view tree. Neither outlives the other, so there is no leak to prevent. Adding an override would also depend on how the base class declares onDestroy. Two imports are needed: android.view.MenuItem for the helper, and androidx.viewpager2.widget.ViewPager2 for the callback type. ViewPager2 is already in use through its adapter package.

Here are two examples. First, the user is on the settings page and presses back. Today getCurrentItem() returns 1, so the pager moves to 0 and getMenu().getItem(0) is checked. That is right only while the color entry is the first item in the menu. Under the new lines, back sees 1, which is not PAGE_COLOR, and calls showPage(0). The pager moves to 0, onPageSelected(0) fires, and findItem(R.id.menu_id_nv_set_color) is checked regardless of where that entry sits. Second, the user taps the color entry while already on page 0. Today setCurrentItem(0, false) does nothing and the bar checks the tapped entry itself. Under the new lines, pageForMenuId gives PAGE_COLOR, the pager stays put with no callback, and the explicit sync finds the entry already checked and leaves it alone.

The fragments only call showOfflineDialog on the activity, and that method is untouched, so they keep working as before. A test should cover several things. Pressing back from the settings page must leave the color entry checked, even in a menu where that entry is not first. Tapping each entry must show the matching fragment with that entry checked. Setting the pager's current item directly, outside the bar, must still update the checked entry. Back on the color page must still finish the activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 
 import com.pritarel.smarthome.core.R;
@@ -45,6 +47,26 @@
     private String mSharedId;
 
     private Activity8681ViewModel mViewModel;
+
+    /**
+     * Pages of the ViewPager2. Each page is tied to one bottom navigation menu id, so the pager
+     * and the bar are matched by id and never by the position of an entry in the menu.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_COLOR = 0;
+    private static final int PAGE_SETTINGS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Keeps the bar in step with the pager: whichever page the pager settles on, the menu entry
+     * tied to that page is checked.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncNavigationWithPage(position);
+        }
+    };
 
     @Override
     public ActivityDevice8629Binding createViewBinding() {
@@ -91,9 +113,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the color page and any other position is the settings page.
-                // getItemCount limits positions to 0 and 1.
-                if (position == 0) {
+                // PAGE_COLOR is the color page and any other position is the settings page.
+                // getItemCount limits positions to PAGE_COLOR and PAGE_SETTINGS.
+                if (position == PAGE_COLOR) {
                     return Device8681ColorFragment.newFragment();
                 }
                 return Device8681LightSettingsFragment.newFragment();
@@ -101,10 +123,14 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
         binding.vp2Device8629.setAdapter(pagerAdapter);
+        // The pager is the single source of truth for the page. Every page it settles on checks
+        // the matching bar entry, and the bar is brought in line with the starting page here.
+        binding.vp2Device8629.registerOnPageChangeCallback(mPageChangeCallback);
+        syncNavigationWithPage(binding.vp2Device8629.getCurrentItem());
 
         // 隐藏
         Menu menu = binding.bnvDevice8629.getMenu();
@@ -115,13 +141,12 @@
         binding.bnvDevice8629.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
 
         // Menu item ids, not menu positions, decide the page, so hiding an entry does not shift
-        // the mapping. Returning true shows the tapped item as selected.
+        // the mapping. Ids tied to no page leave the pager alone. Returning true shows the tapped
+        // item as selected.
         binding.bnvDevice8629.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.menu_id_nv_set_color) {
-                binding.vp2Device8629.setCurrentItem(0, false);
-            } else if (itemId == R.id.menu_id_nv_set_color_settings) {
-                binding.vp2Device8629.setCurrentItem(1, false);
+            int page = pageForMenuId(item.getItemId());
+            if (page != PAGE_NONE) {
+                showPage(page);
             }
             return true;
         });
@@ -165,15 +190,51 @@
     }
 
     public void back() {
-        // From the settings page, back returns to the color page and checks the first menu entry
-        // again. No page-change callback links the pager to the bar, so the selection has to be
-        // set by hand here.
-        if (binding.vp2Device8629.getCurrentItem() == 1) {
-            binding.vp2Device8629.setCurrentItem(0, false);
-            binding.bnvDevice8629.getMenu().getItem(0).setChecked(true);
+        // From the settings page, back returns to the color page. showPage and the page-change
+        // callback check the color entry by its id, wherever it sits in the menu.
+        if (binding.vp2Device8629.getCurrentItem() != PAGE_COLOR) {
+            showPage(PAGE_COLOR);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the pager to the given page and makes sure the bar shows the matching entry. The bar
+     * is synced directly as well, because the pager reports no page change when it is already on
+     * the requested page.
+     */
+    private void showPage(int page) {
+        binding.vp2Device8629.setCurrentItem(page, false);
+        syncNavigationWithPage(page);
+    }
+
+    /**
+     * Checks the bar entry tied to the given page. setChecked does not fire the item-selected
+     * listener, so this cannot move the pager again.
+     */
+    private void syncNavigationWithPage(int page) {
+        MenuItem item = binding.bnvDevice8629.getMenu().findItem(menuIdForPage(page));
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    private int pageForMenuId(int menuId) {
+        if (menuId == R.id.menu_id_nv_set_color) {
+            return PAGE_COLOR;
+        }
+        if (menuId == R.id.menu_id_nv_set_color_settings) {
+            return PAGE_SETTINGS;
+        }
+        return PAGE_NONE;
+    }
+
+    private int menuIdForPage(int page) {
+        if (page == PAGE_SETTINGS) {
+            return R.id.menu_id_nv_set_color_settings;
+        }
+        return R.id.menu_id_nv_set_color;
     }
 
     /**
